The plugin only ever hands the Dart side the OAID string. The identifier SDK's supplier also knows whether identifiers are supported on the device and exposes the VAID and AAID. Today none of that reaches Flutter. When the plugin answers at once with the zero-filled id, the caller cannot tell "unsupported" from a real failure, nor which SDK code caused it.

Add a channel call, `getIds`, that returns all of this in one reply, keyed by name. Apps can then use the extra identifiers and explain fallbacks. `getOaid` must keep answering exactly as it does now.

Today `onMethodCall` handles "getOaid" inline. It warns when `certInitialized` is false, sets a five-second global timeout and calls `MdidSdkHelper.InitSdk` with a lambda that forwards the supplier to `reportOaid`. It then inspects the returned code. For 1008616, 1008612, 1008613, 1008611 and 1008615 it replies at once with the zero-filled string. For any other code except 1008614 and 1008610 it does the same. For those two it leaves the reply to the callback. `reportOaid` sends `supplier.getOAID()` and nothing else. If `InitSdk` throws an `Error`, the handler logs it and replies with the zero-filled string.

So the supplier object, which also offers `isSupported()`, `getVAID()` and `getAAID()`, is only ever asked for one value. The return code, which is the only record of why the plugin fell back, is thrown away once it has picked a branch. On the Dart side, a zero-filled OAID looks the same whatever the cause. That could be an unsupported device, a missing certificate or an SDK that threw. The gap is real and sits entirely in this handler.

I want a second channel method, "getIds", that runs the same SDK start-up but replies with a map. The name has to be public because Dart code calls it by that string. The map carries "supported", "oaid", "vaid", "aaid" and "code". "getOaid" must not change at all: same string replies, same codes answered at once, same codes deferred to the callback. The existing host registers the plugin with a plain `new OaidPlugin()`, so the constructor and the plugin interface methods stay untouched.

One option is to copy the whole "getOaid" block into a new branch and change the reply lines. That would duplicate the timeout setup, the `Error` catch and the six-branch code check. Those would then drift apart the first time someone changes a code. I prefer to move the body into a private method, `requestIds(result, full)`, and have both branches call it. With `full` false it behaves exactly like the old inline code. With `full` true it picks the map-shaped replies. The chain of `errCode` comparisons keeps its order and its exclusions of 1008614 and 1008610. Only the reply it sends changes, routed through a single helper.

That helper, `replyFallback(result, full, code)`, sends the zero-filled string when `full` is false. This is exactly what each branch sends now. When `full` is true, it sends a map with "supported" false, "oaid" set to the zero-filled id, null "vaid" and "aaid", and "code" set to the `InitSdk` return value. The code is an `Integer` so that the `Error` path can pass null. No return code exists there, and inventing a sentinel number would mislead callers into treating it as an SDK code.

The zero-filled literal is currently written out seven times in the handler. Because every one of those lines now goes through `replyFallback`, I add a `ZERO_OAID` constant and use it in the helper. The text of the string stays character for character the same, so "getOaid" callers that compare against it keep working.

For the callback path, the lambda passed to `InitSdk` branches on `full`. It calls the untouched `reportOaid` for "getOaid" and a new static `reportIds` for "getIds". `reportIds` builds the map from `supplier.isSupported()`, `getOAID()`, `getVAID()` and `getAAID()`. All of these are on the `IdSupplier` interface the file already imports. "code" is put as null, since the lambda never sees the value `InitSdk` is about to return. `full` is a final parameter, so the lambda captures it legally.

The null-supplier case deserves a decision. `reportOaid` logs a warning and returns without replying. I keep `reportIds` consistent with that: same warning text, same early return. Changing the no-reply behaviour only for the new method would make the two calls disagree. Fixing it for both would alter what "getOaid" callers see, which this task does not ask for.

Two examples. Suppose `InitSdk` returns 1008612. A "getOaid" call replies "00000000-0000-0000-0000-000000000000" before and after the change. A "getIds" call, which today falls to `notImplemented`, replies with a map: supported false, oaid the zero-filled id, vaid null, aaid null, code 1008612. Now suppose it returns 1008614. Both calls leave the reply to the callback. "getOaid" still receives the bare OAID. "getIds" receives supported set to whatever `isSupported()` reports, the three identifiers, and code null.

The `Error` path follows the same split. "getOaid" still gets the zero-filled string after the log line. "getIds" gets the fallback map with code null, which is how a Dart caller can tell "the SDK blew up" apart from "the SDK declined with code N".

The map uses a `HashMap<String, Object>` holding `Boolean`, `String`, `Integer` and null values. Flutter's standard message codec turns that into a Dart `Map` without any custom codec. This needs imports of `java.util.HashMap` and `java.util.Map`. Nothing else in the file needs new dependencies. The certificate path, `initCert`, `downloadPem` and the attach and detach logic are untouched. "getIds" inherits the same warning when the certificate was never initialised, because that check moves into `requestIds` with the rest.

Several comments need mending. The file header says the plugin answers two calls; it now answers three, and it should describe the map reply. The comment above the code chain says every branch sends the same zero-filled reply. It becomes a statement about the same fallback reply, keeping the example of 1008612 replying at once and 1008614 waiting for the callback. The timeout comment moves with the code unchanged.

A test should pin down four things. "getOaid" still replies with the exact zero-filled string for each immediate code and for a thrown `Error`. "getIds" returns the fallback map with the matching "code" for each immediate code, and with code null after an `Error`. With a deferred code and a fake supplier, "getIds" receives a map with the supplier's values and null code. With a null supplier, neither method replies. An unknown method name must still reach `notImplemented`.

@@ -1,10 +1,12 @@
 /*
- * Flutter plugin that answers two calls on the "flutter_oaid_plugin" channel. "init" downloads a
+ * Flutter plugin that answers three calls on the "flutter_oaid_plugin" channel. "init" downloads a
  * PEM certificate on a background thread, passes its text to MdidSdkHelper.InitCert and remembers
  * the outcome in certInitialized, so later init calls reply at once. "getOaid" starts the SDK with
  * a five-second timeout. Depending on the returned code, it either replies immediately with a
- * zero-filled id or leaves the reply to the callback, which sends the supplier's OAID. Attaching
- * loads the native library and registers the handler; detaching unregisters it.
+ * zero-filled id or leaves the reply to the callback, which sends the supplier's OAID. "getIds"
+ * takes the same path but replies with a map holding "supported", "oaid", "vaid", "aaid" and
+ * "code", the InitSdk code of an immediate fallback reply. Attaching loads the native library and
+ * registers the handler; detaching unregisters it.
  */
 package plugin.oaid;
 
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OaidPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -35,6 +39,11 @@
      * false result lets the next init call try again.
      */
     private boolean certInitialized = false;
+
+    /**
+     * The OAID sent whenever the supplier will not answer.
+     */
+    private static final String ZERO_OAID = "00000000-0000-0000-0000-000000000000";
 
     private MethodChannel channel;
 
@@ -89,42 +98,56 @@
                 result.success("init cert succss");
             }
         } else if (call.method.equals("getOaid")) {
-            if (!certInitialized) {
-                Log.w("FlutterOaidPlugin", "getDeviceIds: cert init failed");
-            }
-
-            int errCode;
-            try {
-                // 5 * 1000 ms, that is five seconds, set globally before InitSdk runs.
-                MdidSdkHelper.setGlobalTimeout(5 * 1000);
-                errCode = MdidSdkHelper.InitSdk(context, true, supplier -> {
-                    reportOaid(result, supplier);
-                });
-            } catch (Error e) {
-                Log.e("FlutterOaidPlugin", e.getMessage(), e);
-                result.success("00000000-0000-0000-0000-000000000000");
-                return;
-            }
-            // Every branch here sends the same zero-filled reply, so any code other than the two
-            // excluded below is answered at once. For example, 1008612 replies immediately, while
-            // 1008614 waits for reportOaid.
-            if (errCode == 1008616) {
-                result.success("00000000-0000-0000-0000-000000000000");
-            } else if (errCode == 1008612) {
-                result.success("00000000-0000-0000-0000-000000000000");
-            } else if (errCode == 1008613) {
-                result.success("00000000-0000-0000-0000-000000000000");
-            } else if (errCode == 1008611) {
-                result.success("00000000-0000-0000-0000-000000000000");
-            } else if (errCode == 1008615) {
-                result.success("00000000-0000-0000-0000-000000000000");
-            } else if (errCode != 1008614 && errCode != 1008610) {
-                // 1008614 和 1008610 时由回调返回结果
-                result.success("00000000-0000-0000-0000-000000000000");
-            }
-
+            requestIds(result, false);
+        } else if (call.method.equals("getIds")) {
+            requestIds(result, true);
         } else {
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Starts the SDK and replies either at once with a fallback or later from the callback. With
+     * full false the reply is the OAID string, as getOaid has always answered; with full true it
+     * is a map of every identifier the supplier offers.
+     */
+    private void requestIds(@NonNull MethodChannel.Result result, final boolean full) {
+        if (!certInitialized) {
+            Log.w("FlutterOaidPlugin", "getDeviceIds: cert init failed");
+        }
+
+        int errCode;
+        try {
+            // 5 * 1000 ms, that is five seconds, set globally before InitSdk runs.
+            MdidSdkHelper.setGlobalTimeout(5 * 1000);
+            errCode = MdidSdkHelper.InitSdk(context, true, supplier -> {
+                if (full) {
+                    reportIds(result, supplier);
+                } else {
+                    reportOaid(result, supplier);
+                }
+            });
+        } catch (Error e) {
+            Log.e("FlutterOaidPlugin", e.getMessage(), e);
+            replyFallback(result, full, null);
+            return;
+        }
+        // Every branch here sends the same fallback reply, so any code other than the two
+        // excluded below is answered at once. For example, 1008612 replies immediately, while
+        // 1008614 waits for reportOaid or reportIds.
+        if (errCode == 1008616) {
+            replyFallback(result, full, errCode);
+        } else if (errCode == 1008612) {
+            replyFallback(result, full, errCode);
+        } else if (errCode == 1008613) {
+            replyFallback(result, full, errCode);
+        } else if (errCode == 1008611) {
+            replyFallback(result, full, errCode);
+        } else if (errCode == 1008615) {
+            replyFallback(result, full, errCode);
+        } else if (errCode != 1008614 && errCode != 1008610) {
+            // 1008614 和 1008610 时由回调返回结果
+            replyFallback(result, full, errCode);
         }
     }
 
@@ -139,6 +162,44 @@
         }
         result.success(supplier.getOAID());
 
+    }
+
+    /**
+     * Runs as the InitSdk callback for getIds. "code" is null because the callback does not know
+     * what InitSdk returned. With a null supplier it logs a warning and returns without calling
+     * result, as reportOaid does.
+     */
+    private static void reportIds(MethodChannel.Result result, IdSupplier supplier) {
+        if (supplier == null) {
+            Log.w("FlutterOaidPlugin", "onSupport: supplier is null");
+            return;
+        }
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("supported", supplier.isSupported());
+        ids.put("oaid", supplier.getOAID());
+        ids.put("vaid", supplier.getVAID());
+        ids.put("aaid", supplier.getAAID());
+        ids.put("code", null);
+        result.success(ids);
+    }
+
+    /**
+     * Sends the reply used when the supplier will not answer. getOaid receives the zero-filled
+     * id; getIds receives a map marked unsupported, with the zero-filled OAID, null VAID and AAID
+     * and the InitSdk code, which is null when InitSdk threw.
+     */
+    private static void replyFallback(MethodChannel.Result result, boolean full, Integer code) {
+        if (!full) {
+            result.success(ZERO_OAID);
+            return;
+        }
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("supported", false);
+        ids.put("oaid", ZERO_OAID);
+        ids.put("vaid", null);
+        ids.put("aaid", null);
+        ids.put("code", code);
+        result.success(ids);
     }
 
     /**
